Recording and playback run independently in the shared engine: starting a recording leaves a playing clip or live stream sounding, so the microphone can pick up the speaker. Callers need an opt-in setting, off by default, that keeps playback quiet while recording. With it on, starting a recording stops the current clip for good and silences the stream, discarding bytes that arrive meanwhile. Stopping the recording brings the stream back, unless the caller paused or stopped it. A resume requested mid-recording waits until the recording ends, and shutdown must never restart the stream.

Today startEncoding logs and calls encoder.start(), and stopEncoding logs and calls encoder.stop(). Neither touches the player, although the same object holds both. If a clip or stream is sounding when recording begins, it carries on, and on a phone without echo cancellation the microphone probably records it. A caller can avoid this only by silencing the player itself and remembering what to bring back afterwards. The engine is the natural place for that, because every start, stop, pause and resume already passes through it.

The behaviour has to be optional. Code elsewhere calls startEncoding and stopEncoding on the shared instance, and also plays files and paths through it, without expecting one to affect the other. So I add setHoldPlaybackWhileRecording, with its field starting as false. While it stays false, playbackHeld is never raised, and each method makes the same encoder and player calls as before; the only extra work is setting and checking flags.

The tempting shortcut is to call pausePlayback when recording starts and resumePlayback when it stops. That loses information: if the user paused the stream before recording, the automatic resume would undo that pause. It would also start streaming for someone who has never used the stream. The hold therefore needs its own state, separate from what the caller last asked for.

I keep that request in two flags. streamUsed becomes true when bytes are handed to the player or resumePlayback is called, and false on stopPlayback. streamPaused becomes true on pausePlayback and false on resumePlayback. The stream is wanted when it is used and not paused. I considered one flag, but writeBytes forwards bytes even after a pause, so a network reader that keeps pushing would flip a single flag back to active and the pause would be forgotten. With two, late bytes set streamUsed again while streamPaused still blocks the restart.

Take the option on, then resumePlayback(), startEncoding(), writeBytes with a 320-byte array, stopEncoding(). Under the present lines the player gets startStreaming() and then feedStream with the 320 bytes while the encoder is running. Under the new ones it gets startStreaming(), then stopMediaPlayer() and stopFeeding() before encoder.start(); the 320 bytes never reach it, and after encoder.stop() it gets startStreaming() once more. With the option off, the sequence gives exactly the calls it gives now.

Now put a pausePlayback() before the recording: resumePlayback(), pausePlayback(), startEncoding(), stopEncoding(). With the option on, streamPaused is true throughout, so the hold stops only the media player, and the end of the recording starts nothing. The same holds if the pause comes during the recording: stopFeeding() is forwarded as usual and the flag prevents the later restart. Conversely, a resumePlayback() during the recording only records the wish, and startStreaming() follows when stopEncoding() runs.

Bytes that arrive during a hold are dropped rather than queued. A queue would need a bound, and replaying it after a long recording would leave a live stream lagging behind by the length of that recording. Dropped bytes also leave streamUsed alone: if the first bytes ever to arrive come mid-recording, feeding was never stopped, so nothing has to be started later, and the next bytes after the recording reach feedStream as they do now.

Clips get simpler treatment. The hold goes through releasePlayer, the same call shutdown already makes without first asking whether anything is playing, so I expect it to be safe when the media player is idle. That call stops a clip rather than pausing it, so there is no position to return to, and I do not pretend otherwise: the setter's comment says that a clip is not resumed. Whether a stopped clip still delivers its completion callback depends on the player and should be checked before a screen that waits for it turns the option on.

A file or URL that a caller starts during the recording still plays. Those methods return a PlaybackHandle that callers keep, and refusing would mean giving back null or inventing a handle, which is a worse surprise than honouring an explicit request. The option governs what is already sounding and the stream, and its comment says so. Changing the option mid-recording leaves the current hold as it is: it is read once, in startEncoding, and a hold that has begun lasts until stopEncoding or shutdown.

The order of calls matters. On start, playbackHeld is raised before feeding is stopped, and both happen before the encoder starts, so the recording does not open with a tail of playback. On stop, the encoder is told first and the stream comes back second. In shutdown, pausePlayback already marks the stream as paused, and I clear playbackHeld only after it, so that bytes are not let through in between. A stray stopEncoding after shutdown then finds no hold and restarts nothing.

The bytes probably arrive on a different thread from the recording button, so the flags are volatile. I avoid a lock around writeBytes because feedStream may block while audio drains, and startEncoding would then wait on it. The cost is that one buffer already past the check can still be fed as the hold begins, which is acceptable for an audio stream. One point remains to check: if the encoder can finish by itself, for example on a length limit, the hold still lasts until stopEncoding is called, so callers using the option must always call it.

Tests should pin down the player calls with the option off, where recording causes none. With it on, they should cover the stream stopping and returning, bytes discarded during the hold, a pause before or during the recording surviving it, a resume deferred to the end, stopPlayback mid-recording preventing the restart, and shutdown followed by stopEncoding starting nothing. A case with bytes written after a pause is worth having as well, since it is what justifies the second flag.

@@ -30,6 +30,14 @@
     private AudioEncoder encoder;
     private AmrPlayer player;
 
+    private volatile boolean holdPlaybackWhileRecording = false;
+    // True from startEncoding until stopEncoding or shutdown, if the option was on at the start.
+    private volatile boolean playbackHeld = false;
+    // What the caller last asked of the stream. Kept apart from the hold, so that the end of a
+    // recording never undoes a pausePlayback.
+    private volatile boolean streamUsed = false;
+    private volatile boolean streamPaused = false;
+
     public AmrEngine2() {
         encoder = AudioEncoder.getInstance();
         // The context value is passed once here, so later reassignment of AppConfig.APP_CONTEXT
@@ -42,9 +50,22 @@
         encoder.setEncodeListener(listener);
     }
 
+    /**
+     * Chooses whether playback is kept quiet while recording; off by default. When on,
+     * startEncoding stops the current file or URL, which is not resumed later, and silences the
+     * stream until stopEncoding. Playback that is started explicitly with playFile or playPath
+     * during the recording is still honoured. A change takes effect at the next startEncoding.
+     */
+    public void setHoldPlaybackWhileRecording(boolean hold) {
+        holdPlaybackWhileRecording = hold;
+    }
+
     public void startEncoding() {
         Logger.d("AmrEngine", "startEncodeAudio()");
         if (encoder != null) {
+            if (holdPlaybackWhileRecording) {
+                holdPlayback();
+            }
             encoder.start();
         }
     }
@@ -53,7 +74,32 @@
         Logger.d("AmrEngine", "stopEncodeAudio()");
         if (encoder != null) {
             encoder.stop();
+            endPlaybackHold();
         }
+    }
+
+    private void holdPlayback() {
+        // Raised first, so that bytes arriving from now on are no longer fed.
+        playbackHeld = true;
+        releasePlayer();
+        if (isStreamWanted()) {
+            player.stopFeeding();
+        }
+    }
+
+    private void endPlaybackHold() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (isStreamWanted()) {
+            player.startStreaming();
+        }
+    }
+
+    // streamUsed is only set when there is a player, so a wanted stream always has one.
+    private boolean isStreamWanted() {
+        return streamUsed && !streamPaused;
     }
 
     public AmrPlayer.PlaybackHandle playFile(String filePath, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
@@ -68,22 +114,26 @@
 
     public void stopPlayback() {
         if (player != null) {
+            streamUsed = false;
             player.stopAll();
         }
     }
 
     /**
      * Raw bytes go to the player's stream feed; pausePlayback stops feeding and resumePlayback
-     * starts streaming again.
+     * starts streaming again. Bytes that arrive while a recording holds playback are dropped, so
+     * that a live stream does not lag behind afterwards.
      */
     public void writeBytes(byte[] bytes) {
-        if (player != null) {
+        if (player != null && !playbackHeld) {
+            streamUsed = true;
             player.feedStream(bytes);
         }
     }
 
     public void pausePlayback() {
         if (player != null) {
+            streamPaused = true;
             player.stopFeeding();
         }
     }
@@ -95,11 +145,16 @@
     }
 
     /**
-     * Restarts the player's streaming after pausePlayback.
+     * Restarts the player's streaming after pausePlayback. While a recording holds playback, the
+     * restart waits for stopEncoding.
      */
     public void resumePlayback() {
         if (player != null) {
-            player.startStreaming();
+            streamUsed = true;
+            streamPaused = false;
+            if (!playbackHeld) {
+                player.startStreaming();
+            }
         }
     }
 
@@ -113,5 +168,7 @@
         if (encoder != null) encoder.stop();
         releasePlayer();
         pausePlayback();
+        // Dropped without a restart: the stream stays paused until resumePlayback.
+        playbackHeld = false;
     }
 }
